The city screen's title only ever shows the province name. Users cannot tell how many cities the grid holds without scrolling, or whether a blank grid has finished loading. Show the number of cities after the province name once a load returns, and keep it current on every reload.

The title is set once, in initView, from provinceName, before any data has arrived. When results come in, showCityGroups hands the list to cityAdapter and ends the refresh, but the title stays as it was. A province with no groups therefore looks the same after its load as it did before: a name above what is probably a blank grid. The list already carries the missing information, since its size is the number of cells.

I set the title from showCityGroups because that is where every load ends. The comment there already says finishRefresh runs after startup and event loads as well as after pull-to-refresh, so a count written next to it follows all three without separate handling. Adding up item counts instead would give a number of points, not of cities, and would say less about the grid itself. I leave the setTitle call in initView alone: before the first result there is nothing truthful to count, so the bare name is right, and its absence of a number tells the user that loading is still under way.

Take the province "Hunan" with three groups. Today the title reads "Hunan" before and after the load; with the change it reads "Hunan" first and "Hunan(3)" afterwards. If a later reload brings an empty list, it becomes "Hunan(0)", where today it stays "Hunan". A null list also counts as zero, so the new size call cannot throw on it. When the province extra is missing, provinceName is empty and the title becomes just "(3)", so the comment in initView claiming an empty title needs to be narrowed to the time before the load.

A test should pin down the plain name before any result, the count after a first load, and a second load of a different size replacing the number rather than appending another one. That last case holds because the text is always built from provinceName, never from the current title. How CustomTitleBar lays out a long name with the suffix still has to be checked on a narrow screen.

@@ -79,11 +79,13 @@
         super.initView();
         EventBus.getDefault().register(this);
         // A missing extra becomes "", so both the title and the presenter get a non-null string;
-        // in that case the title shows empty.
+        // in that case the title shows empty until the first load, and only the city count after it.
         provinceName = getIntent().getStringExtra("province");
         if (provinceName == null) {
             provinceName = "";
         }
+        // No count yet: showCityGroups adds it once a load has returned, so a title without a
+        // number means that the cities are still loading.
         titleBar.setTitle(provinceName);
         titleBar.setOnBackClickListener(new CustomTitleBar.OnBackClickListener() {
             @Override
@@ -172,7 +174,17 @@
         // setData receives the whole new list. finishRefresh runs after every load, including the
         // startup and event loads, not only pull-to-refresh.
         cityAdapter.setData(cityGroups);
+        showCityCount(cityGroups == null ? 0 : cityGroups.size());
         srlCity.finishRefresh();
+    }
+
+    /**
+     * Puts the number of loaded city groups after the province name in the title, as in
+     * "Hunan(3)". The text is rebuilt from provinceName each time, so a reload replaces the
+     * previous count. A group with an empty city name has its own cell and is counted too.
+     */
+    private void showCityCount(int cityCount) {
+        titleBar.setTitle(provinceName + "(" + cityCount + ")");
     }
 
     @Override
